The new-job section of the import cockpit's navigation area renders one button for each template the user may create. When the user may create none of them, because of missing rights or an empty template list, the section's body is left completely empty. The user then sees a bare caption with nothing under it and no hint as to why. In that case the section should show a short explanatory text in place of the buttons. The text should be localisable but also work without a label entry. When at least one template is creatable, the buttons and their behaviour should stay exactly as they are.

Today `render` walks `perspective.getTemplateList()` and, for each `TemplateListEntry` that `perspective.canCreate(entry)` accepts, appends a `Toolbarbutton` named after the template to `parent`. Selection and rendering happen in the same loop, so the method never knows whether it produced anything. If every entry is refused, or the list is empty, the loop appends nothing and the section stays blank. That is the gap: an empty section looks broken and tells the user nothing.

The natural fix is to make the "nothing creatable" case explicit. I split `render` into two steps. The first collects the creatable templates, keeping the perspective's order. The second either builds the buttons or, when the collection is empty, appends a single hint label. I considered keeping one loop with a boolean flag set whenever a button is appended. That works, but it leaves the method long and mixes three concerns: filtering, building a button with its click handler, and the empty state. Small private helpers, one returning the creatable templates and one building a button for a template, read better. They also give the empty-state check a clear place. The helpers are static and private, so nothing outside the class can come to depend on them.

For the text I use ZK's `Labels.getLabel(key, default)`. ZK is the UI library this class is already built on, so a label entry can translate the hint. The default string means it still shows something sensible if no properties entry exists. The label gets its own sclass, `newJobEmptyHint`, next to the existing `newJobButton`, so a stylesheet can tell it apart from the buttons. The key and default text go into private constants at the top of the class rather than as literals inside `render`.

The click behaviour must stay exactly the same. Each button still calls `perspective.createItemInPopupEditor` with the template and a singleton map holding `ImportCockpitCronJob.job`, set to the wrapped import cockpit job. The last three arguments stay `null, false, false`. `getImportCockpitJob()` is still resolved lazily at click time, not at render time. That matters: evaluating it during rendering would look up, or even create and save, the job just by opening the perspective. The button helper takes the perspective and the template as final parameters, which is all the lambda captures. The template comes from `entry.getTemplate()` exactly as before; I call it during collection rather than during button building, which makes no difference to the result.

Two examples. Suppose the template list holds the import cron job template and one subtype, and `canCreate` accepts only the first. Today one button appears, and afterwards still exactly one, with the same name, sclass and listener. Now suppose `canCreate` refuses both. Today `parent` receives no children. Afterwards it receives one `Label` with the localised text, or the default "No import job may be created.", and no buttons. An empty template list behaves the same way as the all-refused case.

Beyond `render` and the new helpers, the class Javadoc needs a sentence about the hint. Otherwise it still describes the section as nothing but buttons. The imports grow by `ArrayList`, `List`, ZK's `Labels` and the zul `Label`. `getImportCockpitJob` and its creation fallback stay untouched, and so does the public `render` signature, so the navigation area configuration that instantiates this renderer is unaffected.

A test should pin down three cases with a stubbed perspective. When nothing is creatable, exactly one label child appears and no `Toolbarbutton`. When some entries are creatable, exactly those produce buttons, in list order, and no label appears. Clicking a button still passes the template and the job-attribute map to `createItemInPopupEditor`. A further check confirms the default text is used when the label key is not defined.

@@ -14,10 +14,14 @@
 import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.zkoss.spring.SpringUtil;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Toolbarbutton;
 
 
@@ -25,27 +29,53 @@
  * The new-job section of the import cockpit's navigation area: a button for each template of the perspective's template
  * list (the import cron job and its sub types) that the user may create; a click creates a cron job of it for the import
  * cockpit job (code {@link ImportCockpitJob#INSTANCE_NAME}, made when there is none yet), which the perspective opens in
- * its editor area and shows in its job browser.
+ * its editor area and shows in its job browser. When the user may create none of the templates, the section shows a
+ * short hint instead of an empty body.
  */
 public class NewJobSectionRenderer extends AbstractNavigationAreaSectionRenderer
 {
+	private static final String NO_TEMPLATE_LABEL_KEY = "importcockpit.navigationarea.newjob.none";
+	private static final String NO_TEMPLATE_DEFAULT_TEXT = "No import job may be created.";
+
 	@Override
 	public void render(final SectionPanel panel, final Component parent, final Component captionComponent, final Section section)
 	{
 		final BaseUICockpitPerspective perspective = (BaseUICockpitPerspective) getNavigationArea().getPerspective();
+		final List<ObjectTemplate> templates = getCreatableTemplates(perspective);
+		if (templates.isEmpty())
+		{
+			final Label hint = new Label(Labels.getLabel(NO_TEMPLATE_LABEL_KEY, NO_TEMPLATE_DEFAULT_TEXT));
+			hint.setSclass("newJobEmptyHint");
+			parent.appendChild(hint);
+			return;
+		}
+		for (final ObjectTemplate template : templates)
+		{
+			parent.appendChild(createButton(perspective, template));
+		}
+	}
+
+	private static List<ObjectTemplate> getCreatableTemplates(final BaseUICockpitPerspective perspective)
+	{
+		final List<ObjectTemplate> templates = new ArrayList<ObjectTemplate>();
 		for (final TemplateListEntry entry : perspective.getTemplateList())
 		{
 			if (perspective.canCreate(entry))
 			{
-				final ObjectTemplate template = entry.getTemplate();
-				final Toolbarbutton button = new Toolbarbutton(template.getName());
-				button.setSclass("newJobButton");
-				button.addEventListener("onClick", event -> perspective.createItemInPopupEditor(template, Collections
-						.<String, Object> singletonMap("ImportCockpitCronJob.job", UISessionUtils.getCurrentSession().getTypeService()
-								.wrapItem(getImportCockpitJob())), null, false, false));
-				parent.appendChild(button);
+				templates.add(entry.getTemplate());
 			}
 		}
+		return templates;
+	}
+
+	private static Toolbarbutton createButton(final BaseUICockpitPerspective perspective, final ObjectTemplate template)
+	{
+		final Toolbarbutton button = new Toolbarbutton(template.getName());
+		button.setSclass("newJobButton");
+		button.addEventListener("onClick", event -> perspective.createItemInPopupEditor(template, Collections
+				.<String, Object> singletonMap("ImportCockpitCronJob.job", UISessionUtils.getCurrentSession().getTypeService()
+						.wrapItem(getImportCockpitJob())), null, false, false));
+		return button;
 	}
 
 	private static JobModel getImportCockpitJob()
